The order search list can mix results from different searches. Each page request uses whatever the search box and page counter hold when the background work runs. If someone edits the text and scrolls before the new search starts, the next page of the old list is fetched with the new text. An empty or unreadable reply also leaves the counter advanced, so that page is never fetched.

Every page should use the range, shops and text of the refresh that started the list, with items marked with that text. A page that fails to arrive should show the error footer and be retryable. Late replies from an earlier search, including failures, must not disturb the current one.

The list on this screen is built from several requests, and nothing ties those requests together except a counter. `onRefresh` sets `page` to 0 and raises `requestId`, and `onLoadMore` raises `page`. The task then remembers only `requestId`. Everything else that decides what comes back, namely the page, both range strings, the shop extra and the search text, is read inside `doInTask`, at whatever moment the background work starts.

That is harmless while nobody touches the screen, but the search box is meant to be touched. The class comment says a refresh follows a settled change of the text, so there is a window in which the box already holds new text and no refresh has happened yet. A load-more in that window has the current `requestId`, so `AfterTask` accepts it, although its search argument does not match the rows already shown.

Take a concrete case. The list shows page 0 for the text "a". The user adds a letter so the box reads "ab", and scrolls to the end before the change settles. Under the present lines `page` becomes 1 and the request carries page "1" with search "ab", and its rows are appended under the rows for "a". With the conditions fixed at refresh time, the same scroll asks for page "1" with search "a", and the later refresh for "ab" starts again at page 0.

The highlight text has the same weakness one step later. `zhuanHuanBean` gives each item the content of `search_ed` at conversion time, so even a correctly filtered page can be marked with a word it was not searched for. If the text that was sent travels with the request, I can pass that to the conversion and the two cannot drift apart.

The second problem is how the counter recovers. `onLoadMore` advances `page` before anything is known about the outcome, and only `thereIsNodata` takes it back. `AfterTask` has two other unsuccessful endings, an empty string and a null bean, and neither of them touches `page` or the footer.

With values: page 0 is shown, the user scrolls, `page` becomes 1 and the reply is "". Today `page` stays 1, so the next `onLoadMore` asks for page 2 and the orders of page 1 are skipped until a refresh. If the counter means "last page that arrived", it stays at 0, the error footer is shown through `pauseMore`, and the retry asks for page 1.

A third gap is that `thereIsNodata` never compares `myRequestId`. A failure belonging to an abandoned search can therefore lower the `page` of the current one and pause its footer, if that search is already past page 0. Whether this is easy to hit depends on how the base task schedules its work, which still has to be checked, but the rule should be the same for failures as for successes.

The smallest repair would be to copy `page` and the text into two more fields of the task and add a decrement in each unsuccessful branch. I do not like it, because a load-more would still copy the live text, which is the very thing that is wrong, and every new ending would need its own rollback. What the list needs is one unchanging set of conditions that all its pages share, so I introduce a small `SearchQuery` with start, end, shops and text, captured by `onRefresh` on the main thread and reused by `onLoadMore`.

Once that object exists, `requestId` has no separate job. Each refresh creates a new `SearchQuery`, and a task can compare its own with `currentQuery` by identity. Identity matters here, not equal content: a refresh caused by the broadcast may have exactly the same range and text as the one before it, and the older reply still has to be dropped because the list has been cleared.

The counter becomes `loadedPage`, starting at -1 and moving only when a page has been converted. A task is accepted when its query is the current one and its page is `loadedPage + 1`. The second half covers two load-more calls overlapping: both would ask for the same page, and the slower reply would otherwise reach `setData` with nothing new in it. An empty list passed to the adapter probably reads as the end of the data, so ignoring that reply is safer than relying on the duplicate filter.

Some edge cases follow from this. A first page that fails still shows no error footer, because the pause stays limited to pages above 0 as now. If a load-more somehow arrives after such a failure, it asks for page 0 again, not page 1. If a load-more comes before any refresh, it captures the conditions at that moment, since there is no list to agree with yet. A page that is valid but has no orders still counts as loaded and goes through the same adapter call.

The request itself must stay as the server knows it. I keep the same argument names, the same order, the seconds arithmetic with 86399 added to the last day, and the signature computed before "sign" goes in. The argument map is built by the query, still on the background side, but now only from final values plus the page, so the task no longer reads an `EditText` off the main thread. The user id is still read when the arguments are built.

Nothing outside should notice beyond the behaviour asked for. The history screen opens this activity by an intent, and a test starts it from there; the binding class is generic over it. None of that touches the private counters or the task constructor, and the two bound views keep their names. A few comments do become false, namely the class description, the one about the footer rolling the page back, and the reason given for duplicates, so they have to be reworded along with the code.

Tests should pin the two examples above: a load-more after an unsettled text change sends the old text with page "1", and a "" reply to page 1 pauses the footer and is followed by another request for page 1. I would add a null bean on page 1, which should behave the same way, and a failure from a superseded query, which should leave both `loadedPage` and the footer alone. One more case worth having is two overlapping loads of the same page, where the second reply must be ignored.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, paged list of past orders for a date range. The range comes from the
  * launching intent or from a date picker. Each page is fetched from the "red/HistoryIndent"
- * endpoint, filtered by the search box text, and converted into the adapter's item type. Only
- * items whose id is not already shown are appended. onRefresh resets page to 0, bumps requestId
- * and clears the list before starting a task, while onLoadMore only advances page. Refresh is
- * triggered by a settled search text change, a picked date range, or a local "flushRedPoint"
- * broadcast.
+ * endpoint and converted into the adapter's item type. Only items whose id is not already shown
+ * are appended. onRefresh captures the range, shops and search text in a new SearchQuery and
+ * clears the list; onLoadMore asks for the next page of that same query, so all pages of one list
+ * share their conditions. Refresh is triggered by a settled search text change, a picked date
+ * range, or a local "flushRedPoint" broadcast.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -60,10 +60,10 @@
     YiWanChengAdapter adapter;
     EasyRecyclerView recyclerView;
     /**
-     * Zero-based page index sent to the server; read by the task in the background when it runs,
-     * not captured when it is created.
-     */
-    private int page = 0;
+     * Zero-based index of the last page that arrived for currentQuery, or -1 while none has. It
+     * moves only when a page arrives, so a failed load leaves nothing to undo.
+     */
+    private int loadedPage = -1;
 
     /**
      * Range bounds as yyyy-MM-dd strings; the first sets start_time and the header label, the last
@@ -84,10 +84,11 @@
     Boolean isFirst  = true;
     Subscription searchSubscription;
     /**
-     * Generation counter bumped by each refresh; tasks compare against it so responses from an
-     * older refresh are discarded.
-     */
-    private int requestId = 0;
+     * Conditions of the list being shown, replaced as a whole by each refresh; null until the
+     * first request. Tasks compare it by identity, so responses from an older refresh are
+     * discarded even when its conditions were the same. Used on the main thread only.
+     */
+    private SearchQuery currentQuery;
 
     @OnClick(R.id.quxiaoBtn)
     void quxiaoBtn()
@@ -242,8 +243,8 @@
         //load more
         adapter.setMore(R.layout.easy_recycle_view_more, this);
         adapter.setNoMore(R.layout.easy_recycle_view_nomore);
-        // Tapping the error footer calls resumeMore, which asks for the page again; thereIsNodata
-        // has already rolled page back.
+        // Tapping the error footer calls resumeMore, which asks for the same page again, because
+        // loadedPage does not move until that page arrives.
         adapter.setError(R.layout.easy_recycle_view_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,9 +259,9 @@
     /**
      * Copies each server record field by field into the list-item type. is_read and jindu are
      * turned into strings. update_time is parsed as an int, so a non-numeric value throws a
-     * NumberFormatException.
-     */
-    private DaiChuLiBean zhuanHuanBean(HistoryIndentBean bean) {
+     * NumberFormatException. searchWord is the text the page was requested with.
+     */
+    private DaiChuLiBean zhuanHuanBean(HistoryIndentBean bean, String searchWord) {
         {
             DaiChuLiBean daiChuLiBean=new DaiChuLiBean();
             daiChuLiBean.setData(new ArrayList<DaiChuLiBean.DataBean>());
@@ -295,9 +296,9 @@
                 bb.setMenuFree(item.getMenuFree());
                 bb.setMenuDiscount(item.getMenuDiscount());
                 bb.setNo_vip_price(item.getNo_vip_price());
-                // Every item carries the search text as it is when the response is converted, not
-                // when the request was sent.
-                bb.setSearchWord(search_ed.getText().toString());
+                // Every item carries the search text that found it, even if the box has been
+                // edited since.
+                bb.setSearchWord(searchWord);
                 daiChuLiBean.getData().add(bb);
             }
             return daiChuLiBean;
@@ -306,8 +307,8 @@
 
 
     /**
-     * Removes items whose id already appears in the adapter, for example when a refresh and a
-     * load-more overlap. If the adapter holds ids 1 and 2 and the page returns 2 and 3, only 3 is
+     * Removes items whose id already appears in the adapter, for example when a new order shifts
+     * the pages on the server. If the adapter holds ids 1 and 2 and the page returns 2 and 3, only 3 is
      * added. Duplicates within one page are not checked against each other.
      */
     private void setData(DaiChuLiBean bean)
@@ -334,12 +335,12 @@
     public void onRefresh() {
         try {
             getNewData();
-            // requestId is incremented before the task is built, so the new task captures the new
-            // value and any task already in flight becomes stale.
-            page = 0;
-            requestId++;
+            // Storing a new query object makes any task already in flight stale, even if the
+            // conditions themselves did not change.
+            currentQuery = captureQuery();
+            loadedPage = -1;
             adapter.clear();
-            new FirstAsync(this).execute();
+            new FirstAsync(this, currentQuery, 0).execute();
         } catch (Exception e) {
             L.e(Log.getStackTraceString(e));
         }
@@ -347,41 +348,62 @@
 
     @Override
     public void onLoadMore() {
-        // A failed load is undone in thereIsNodata, which decrements page again.
-        page++;
-        new FirstAsync(this).execute();
+        // The conditions come from the last refresh, not from the screen, because the search box
+        // may already hold text that has not settled yet.
+        if (currentQuery == null) {
+            currentQuery = captureQuery();
+        }
+        new FirstAsync(this, currentQuery, loadedPage + 1).execute();
+    }
+
+    /**
+     * Reads the current range, shops and search text from the screen. Must run on the main thread.
+     */
+    private SearchQuery captureQuery() {
+        // Server times are in seconds; start is local midnight of the first day.
+        long startTime = getShijiangchuo(currentSelectFirst) / 1000;
+        // Adding 86399 seconds to the last day's midnight makes the range inclusive up to
+        // 23:59:59 of that day. If parsing fails, midnight is 0 and the end becomes 86399.
+        long endTime = getShijiangchuo(currentSelectLast) / 1000 + 86399;
+        return new SearchQuery(startTime, endTime,
+                getIntent().getStringExtra("shopId"),
+                search_ed.getText().toString());
     }
 
     class FirstAsync extends BaseAsyncTask {
-        private final int myRequestId;
-
-        public FirstAsync(Activity activity) {
+        private final SearchQuery query;
+        private final int page;
+
+        public FirstAsync(Activity activity, SearchQuery query, int page) {
             super(activity);
             dialogIsOpen = false;
-            // Snapshot of the generation this task belongs to, checked in AfterTask.
-            myRequestId = requestId;
+            this.query = query;
+            this.page = page;
+        }
+
+        /**
+         * True while the list still waits for this page of this query. False once a newer refresh
+         * has started, or when an overlapping load has already delivered the same page.
+         */
+        private boolean isExpected() {
+            return query == currentQuery && page == loadedPage + 1;
+        }
+
+        /**
+         * Shows the error footer for a page that did not arrive. A failed first page has no
+         * footer to show it in.
+         */
+        private void pageFailed() {
+            if (page > 0) {
+                adapter.pauseMore();
+            }
         }
 
         @Override
         public String doInTask(String[] params) {
 
-            LinkedHashMap<String, String> httpArgs = HttpsUtils.getNewHashMap();
-            httpArgs.put("bossId", BaseApplication.userID);
-            // Server times are in seconds; start is local midnight of the first day.
-            httpArgs.put("start_time",""+getShijiangchuo(currentSelectFirst)/1000);
-            // Adding 86399 seconds to the last day's midnight makes the range inclusive up to
-            // 23:59:59 of that day. For midnight T, the end is T+86399, one second before the next
-            // midnight. If parsing fails, T is 0 and the end becomes 86399.
-            httpArgs.put("end_time",""+(((getShijiangchuo(currentSelectLast)/1000)+86399)));
-            httpArgs.put("payType", "0");
-            httpArgs.put("page", "" + page);
-            httpArgs.put("shop_ids", getIntent().getStringExtra("shopId"));
-            httpArgs.put("search", search_ed.getText().toString());
-
-            // The signature is computed before "sign" is put into the map, so it covers only the
-            // other arguments.
-            String sign = MD5Utils.getVerify(httpArgs);
-            httpArgs.put("sign", sign);
+            // Runs in the background, so it uses only the captured query and page.
+            LinkedHashMap<String, String> httpArgs = query.toHttpArgs(page);
 
 
             String result = HttpsUtils.postAsyn("?r=red/HistoryIndent", httpArgs, context);
@@ -392,35 +414,34 @@
         @Override
         public void AfterTask(String result) {
             L.e(result);
-            // A response from a refresh that has since been superseded is dropped without touching
-            // the list.
-            if (myRequestId != requestId) {
+            // A response the list no longer waits for is dropped without touching the list.
+            if (!isExpected()) {
                 return;
             }
-            // An empty response changes nothing, so the list and its footer stay as they were.
+            // An empty or unreadable response is a failed load, so the same page can be retried.
             if(result.equals(""))
             {
-
-            }else
-            {
-                HistoryIndentBean bean = JsonUtils.parseObject(context, result, HistoryIndentBean.class);
-                if (bean != null) {
-                    setData(zhuanHuanBean(bean));
-                } else {
-                    L.e("数据为空");
-                }
-            }
-
-
+                pageFailed();
+                return;
+            }
+            HistoryIndentBean bean = JsonUtils.parseObject(context, result, HistoryIndentBean.class);
+            if (bean == null) {
+                L.e("数据为空");
+                pageFailed();
+                return;
+            }
+            DaiChuLiBean converted = zhuanHuanBean(bean, query.searchWord);
+            // Moved before the adapter changes, so a load-more it triggers asks for the next page.
+            loadedPage = page;
+            setData(converted);
         }
 
         @Override
         public void thereIsNodata() {
-            // A failed page load never reaches AfterTask. It is rolled back so the error footer
-            // retries the same page.
-            if (page > 0) {
-                page--;
-                adapter.pauseMore();
+            // A failed page load never reaches AfterTask. Failures of an older query must not
+            // pause the footer of the current one.
+            if (isExpected()) {
+                pageFailed();
             }
         }
 
@@ -442,6 +463,47 @@
 
 
 
+    /**
+     * The conditions shared by all pages of one list. Immutable, so it can be captured on the
+     * main thread and read by the task in the background.
+     */
+    private static class SearchQuery {
+        /**
+         * Inclusive range bounds in seconds.
+         */
+        final long startTime;
+        final long endTime;
+        final String shopIds;
+        final String searchWord;
+
+        SearchQuery(long startTime, long endTime, String shopIds, String searchWord) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.shopIds = shopIds;
+            this.searchWord = searchWord;
+        }
+
+        /**
+         * Builds the signed arguments for one zero-based page of this query.
+         */
+        LinkedHashMap<String, String> toHttpArgs(int page) {
+            LinkedHashMap<String, String> httpArgs = HttpsUtils.getNewHashMap();
+            httpArgs.put("bossId", BaseApplication.userID);
+            httpArgs.put("start_time", "" + startTime);
+            httpArgs.put("end_time", "" + endTime);
+            httpArgs.put("payType", "0");
+            httpArgs.put("page", "" + page);
+            httpArgs.put("shop_ids", shopIds);
+            httpArgs.put("search", searchWord);
+
+            // The signature is computed before "sign" is put into the map, so it covers only the
+            // other arguments.
+            String sign = MD5Utils.getVerify(httpArgs);
+            httpArgs.put("sign", sign);
+            return httpArgs;
+        }
+    }
+
     //收到刷新广播后重新加载列表
     NewMessageReceiverDaiChuLi newMessageReceiverDaiChuLi;
 
